When several photos are picked from the album and one of them fails to compress or upload, the whole batch is abandoned. The remaining photos are never tried, and photos that have already uploaded never reach the answer page, so one bad picture costs the student the whole selection. A failed photo should only cost itself: the rest should still be processed, and the page should receive every photo that uploaded. At the end, the student should be told how many failed. If none upload, keep today's failure messages and send the page nothing.

The album flow handles photos one at a time. `albumSelectCompression` compresses an entry, `SuccessAccept` hands the file to `albumSelectUpload`, and the upload's `success` callback adds a `ShowImageBean` to `imageList`, increments `uploadIndex` and either compresses the next photo or finishes. Finishing means hiding the loading dialog, showing "上传成功" and calling `NativeInvokeJsUtil.showImageCall` with `imageList`. That branch in `success` is the only place in this flow that advances the index or calls the page.

That is the cause of the problem. `onErrorAccept` and `failure` both hide the dialog, show a toast and return. Neither touches `uploadIndex`, so the chain stops there, and neither calls `showImageCall`, so whatever `imageList` already holds stays in the activity. Those images are already uploaded, yet the page never hears of them.

Take three photos where the second upload fails, starting with `uploadIndex` at 0 and an empty `imageList`. Today the first success moves the index to 1 and compresses the second photo. Its failure shows "上传失败", the index stays at 1, the third photo is never tried, and the page gets no call although `imageList` has one entry. With the new behaviour, the failure moves the index to 2 and the third photo is compressed and uploaded. The index then reaches 3, the toast reads "有1张照片上传失败", and the page receives the two uploaded images in one call.

The smallest remedy would be to call `showImageCall` from the two failure callbacks and still stop there. That saves the photos before the bad one but loses those after it, so the result would depend on where the bad picture happens to sit in the selection. Skipping the failed photo treats every position alike. The cost is that, with no network, each remaining photo is attempted before the dialog closes, instead of stopping at the first failure. I accept that, because the batch is a user's selection from an album, and a single unreadable file should not decide the fate of the others.

All three outcomes now need the same step, so I move the advance-or-finish logic out of `success` into one private method, `albumPhotoHandled`, and call it from `success`, `failure` and `onErrorAccept`. Each caller passes the text it shows today. I don't need a separate failure counter: only successful uploads add to `imageList`, so once the last photo is handled, `photoList.size - imageList.size` is the number of failures. This relies on both the list and the index being reset when a new selection arrives, which is probably already the case because the current success path needs the same thing.

There are three endings. If everything uploads, the count is 0 and the toast and page call are the same as now. If some photos fail, the toast gives the count and the page gets the rest. If `imageList` is empty, every photo failed, including the last, so the text passed in is necessarily a failure message. It is shown as it stands and the page is not called. A single selected photo that cannot be compressed therefore still gives "选取照片出错啦，请再试一次吧", and one that cannot be uploaded still gives "上传失败". When a larger batch fails for mixed reasons, the user sees the message for the last photo.

The dialog now stays up after a failure while photos remain, and is hidden once at the end. The upload failure report still goes out before the chain moves on, so each failed upload is logged separately. Two comments become false, the one on the compression method and the one saying that a failure ends the chain, so both need rewording.

Tests should pin down a failure in the first, middle and last position, for compression as well as upload, and check that the page is called exactly once with the successful images in selection order. They should also cover a batch that uploads completely, a batch where every photo fails, which must make no page call, and the single-photo failures with their existing texts.

@@ -411,20 +411,44 @@
      * 相册压缩图片压缩
      */
     fun albumSelectCompression(uri: String) {
-        // Called once per album entry; each success calls albumSelectUpload, which calls this
-        // again for the next index, so photos are handled strictly one after another.
+        // Called once per album entry; albumPhotoHandled calls this again for the next index once
+        // the current photo has uploaded or failed, so photos are handled strictly one after
+        // another.
         NativeAbilityUtil.pictureCompression(this, uri,
                 object : NativeAbilityUtil.PictureCompressionCallBack {
                     override fun onErrorAccept(throwable: Throwable) {
-                        hideLoadingDialog()
-                        showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
                         throwable.printStackTrace()
+                        // A photo that cannot be compressed is skipped; the rest still go ahead.
+                        albumPhotoHandled("选取照片出错啦，请再试一次吧")
                     }
 
                     override fun SuccessAccept(file: File) {
                         albumSelectUpload(file.absolutePath)
                     }
                 })
+    }
+
+    /**
+     * Runs once for every album photo, whether it uploaded or failed: starts the next photo, or
+     * closes the batch after the last one. imageList holds only the photos that uploaded, so its
+     * size compared with photoList gives the number of failures.
+     * @param resultText message for the photo just handled
+     */
+    private fun albumPhotoHandled(resultText: String) {
+        uploadIndex++
+        if (uploadIndex < photoList.size) {
+            albumSelectCompression(photoList[uploadIndex].absolutePath)
+            return
+        }
+        hideLoadingDialog()
+        if (imageList.isEmpty()) {
+            // Nothing uploaded, so resultText is the failure message of the last photo.
+            showMapSimpleTextToast(resultText)
+            return
+        }
+        val failedCount = photoList.size - imageList.size
+        showMapSimpleTextToast(if (failedCount > 0) "有${failedCount}张照片上传失败" else resultText)
+        NativeInvokeJsUtil.showImageCall(mWebView as BridgeWebView, imageList)
     }
 
     /**
@@ -440,15 +464,8 @@
                 val uri = successModule.getRemoteURL() + "?x-oss-process=image/resize,m_fill,h_150,w_150"
                 imageList.add(ShowImageBean(uri, successModule.getRemoteURL(), md5))
                 // Moves to the next photo; with three photos the page is called once, after the
-                // third upload, with all three entries.
-                uploadIndex++
-                if (uploadIndex < photoList.size) {
-                    albumSelectCompression(photoList[uploadIndex].absolutePath)
-                } else {
-                    hideLoadingDialog()
-                    showMapSimpleTextToast("上传成功")
-                    NativeInvokeJsUtil.showImageCall(mWebView as BridgeWebView, imageList)
-                }
+                // third has been handled, with every entry that uploaded.
+                albumPhotoHandled("上传成功")
                 // Logs the whole accumulated list after every single upload, not only after the
                 // last one.
                 CLLogReportManager.log()
@@ -460,8 +477,8 @@
                         .report()
             }
 
-            // A failure ends the chain: later photos are not compressed or uploaded, and the
-            // images already uploaded are not sent to the page.
+            // A failure only skips this photo: later photos are still compressed and uploaded, and
+            // the images that did upload are sent to the page at the end.
             override fun failure(errorCode: String, errorMessage: String, clientExceptionMessage: String) {
                 CLLogReportManager.log()
                         .addSubModule("SubjectiveAnswerActivity")
@@ -470,8 +487,7 @@
                         .addObject("courseId", courseid)
                         .addObject("courseLevelId", courselevelid)
                         .report()
-                hideLoadingDialog()
-                showMapSimpleTextToast("上传失败")
+                albumPhotoHandled("上传失败")
             }
 
             override fun progress(currentLength: Long, totalLength: Long) {}
